The header of the tag-sort bookstore card is only coloured, and its tag label only filled in, once the first book's cover has loaded. A card with no books, no valid first book id or an empty cover bitmap never gets either, and a reused view keeps the previous card's look. A slow cover from an earlier card can also recolour the card that replaced it.

Every card should show its own label and a complete colour set as soon as it is rendered, and take cover colours only from its own cover. The label should not show a dangling ": " when the tag name or description is missing.

In the present code, the colours and the tag label of this card depend entirely on an asynchronous cover load. render() starts that load only when the list has at least one item and the first bookId is greater than 0. The calls to applyTitleColors and bindTagLabel sit inside the load's callbacks, so a card that fails this check never reaches them. The comment above the check says as much: the title colours and the tag label are never bound.

There is a second way to miss them. onSuccess receives a nullable Bitmap and wraps all its work in bitmap?.apply, so a load that succeeds with null does nothing. onFail, by contrast, falls back to the three skin colours R.color.a23, R.color.a26 and R.color.a2a. An explicit failure therefore gives a fully styled card, while an empty success gives an unstyled one, which is hard to justify.

These gaps matter more because the view belongs to a holder that BookStoreRebornAdapter creates, and such holders are normally rebound to other cards. An unbound label on a fresh view is merely blank. On a reused view it still holds the previous card's text and click listener, and the gradient and title colour are also left over.

The third problem is timing. The callbacks read the holder's cardItem when they run, not when the load starts. Suppose the holder renders a card whose first bookId is 101 and then one whose first bookId is 202, and the cover for 101 arrives last. The present code takes the colours from cover 101 and applies them with the cardItem for 202. The second card then ends up tinted by a book it does not contain, and nothing corrects it.

The root cause is that binding content and refining colours are treated as one step. The label text is known when render() starts, and the skin colours are available at once, so neither has to wait for a bitmap. I want render() to apply a complete colour set synchronously and let the cover replace it later. That covers the empty list, the non-positive id and the absent bookListData with one path, instead of adding a separate fallback branch for each.

To do that, I group the base, background and text colours in a small private HeaderColors class and give applyHeaderColors the job of applying all of them. The gradient rule is currently written out twice, once in each callback, and it moves there unchanged: the start alpha is 0.8f when SkinManager3.isFollowSystemSkin() is true and 1f otherwise, and the end alpha is 0f. applyTitleColors and bindTagLabel keep their public signatures, because other code may call them.

For late results, I number the render passes. Each render() increments latestRenderId and captures the new value together with its card, and onCoverColors returns early when the captured number is no longer the latest. In the example above, the load for 101 carries 1 and the load for 202 carries 2, so the late result for 101 is dropped. Comparing the card object instead would be weaker, since the same card can be rendered twice and the earlier pass would still count as current. The check runs after the palette colours are derived, so it also holds if applyQdPaletteColor delivers its results asynchronously.

Applying skin colours on every render has a cost: rebinding the same card would flash from cover colours to skin colours and back. I avoid this by keeping the cover colours together with the first book's id. If the id is unchanged, render() starts from the colours the header already has. If the id differs, they are cleared and the skin colours are used. The cover is still loaded each time, so the colours are refreshed, for instance after a skin change. A failed load or a null bitmap clears them and returns to the skin colours, so onFail ends where it does today.

The palette lookup changes shape slightly. Today ColorSurface100 is applied on its own, while ColorSurface400 and ColorFont900 are nested so that both are known before the title is coloured. I nest all three, so the gradient, title and label change together and the stored set is always complete. This assumes that applyQdPaletteColor calls back for each token. The existing nesting already relies on that for two of them, and it should be checked for ColorSurface100, because a lookup that never answers would now leave the skin colours in place.

Binding the label for every card means bindTagLabel now runs for cards it never reached before, and those may well lack a tag name or description. The present text is always tagName, then ": ", then tagDesc. For "Hot" and "Most read this week" that gives "Hot: Most read this week", with the name spans covering 0 to 5, and this stays exactly the same. For "Hot" with an empty description it gives "Hot: ", and for two empty strings it gives a lone ": ".

I therefore include the separator only when both parts have text, and I treat a null part as empty. "Hot" alone becomes "Hot" with the name spans covering 0 to 3, a description alone starts at 0 in the description style, and two empty parts give an empty label. All the spans use one nameEnd value in place of the repeated tagName.length + 2. With an empty description, the last two spans have zero length, as they do today, and SpannableStringBuilder ignores exclusive spans of that kind.

The visible differences are deliberate. While a cover is loading, a new card shows skin colours and a readable label, where today it shows an unstyled header or a leftover one. The grid is not part of this: with no bookListData, the grid block is still skipped. The cover load is also still skipped unless the first bookId is above 0.

Several comments would become false and need to change too. The one at the top of the file describes colouring as the callback's work, the one above applyTitleColors says it is called only from the image-load callbacks, and the one on tracing says that every method here is paired with AppMethodBeat. The new private helpers carry no trace ids, because I have no real ids to give them, so that comment should speak only of the traced methods.

A test should render a card with an empty item list after a card with a tinted cover, and expect the second card's own label and the skin colours. It should complete two loads in reverse order and expect only the latest card's colours, and it should deliver a null bitmap and expect the same result as onFail. It should also render the same card twice and expect no return to skin colours in between. For the label, it should pin the four combinations of present and missing name and description, including the span boundary at 5 for "Hot" with a description.

@@ -1,10 +1,11 @@
 /*
  * Renders a bookstore card with a title, an optional "more" link, a tag label and a grid of books,
- * and tints the header from the first book's cover. render() binds the title and more-link first
- * and fills the grid in the same pass. It also loads the first cover asynchronously; that callback
- * derives palette colours, or skin colours on failure, and passes them to applyTitleColors and
- * bindTagLabel. applyTitleColors reads the more-layout visibility that render() set earlier, so
- * render() has to run before either colour method.
+ * and tints the header from the first book's cover. render() binds the title and more-link first,
+ * then colours the header and binds the tag label straight away, and fills the grid in the same
+ * pass. It also loads the first cover asynchronously; palette colours from that cover replace the
+ * initial ones, unless the holder has been rendered again in the meantime. applyTitleColors reads
+ * the more-layout visibility that render() set earlier, so the more-link has to be bound before
+ * any colours are applied.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
@@ -45,10 +46,28 @@
     override val containerView: View,
 ) : BookStoreCardViewHolder(containerView) {
 
+    /** The colours of one header: gradient base, icon background and text. */
+    private class HeaderColors(
+        val baseColor: Int,
+        val bgColor: Int,
+        val textColor: Int,
+    )
+
+    // Number of the latest render() pass. A cover result carrying an older number is dropped.
+    private var latestRenderId = 0
+
+    // First bookId of the card on display, or 0 when it has no books.
+    private var headerBookId = 0L
+
+    // Palette colours taken from the cover of headerBookId; null while the skin colours are in use.
+    private var coverColors: HeaderColors? = null
+
     override fun render() {
-        // Trace entry marker; each method here pairs AppMethodBeat.i with an AppMethodBeat.o using
-        // the same id at its end.
+        // Trace entry marker; the traced methods here pair AppMethodBeat.i with an AppMethodBeat.o
+        // using the same id at their end.
         AppMethodBeat.i(40024)
+        val renderId = ++latestRenderId
+        val card = cardItem
 
         containerView.findViewById<TextView>(ViewIds.tvTitle).text = cardItem.title
         // A null or empty actionUrl hides the more-layout, and that hidden state later makes
@@ -80,11 +99,20 @@
             }
         }
 
-        // With no bookListData, neither the palette colouring nor the grid below runs.
+        // The header is complete before any cover arrives. Rendering the same first book again
+        // starts from its cover colours, so the header does not flash back to the skin colours.
+        val coverBookId = firstBookId(card)
+        if (coverBookId != headerBookId) {
+            headerBookId = coverBookId
+            coverColors = null
+        }
+        applyHeaderColors(card, coverColors ?: skinHeaderColors())
+
+        // With no bookListData, neither the cover load nor the grid below runs.
         cardItem.bookListData?.apply bookListData@{
-            // Palette colouring needs at least one item and a positive first bookId. Otherwise
-            // neither callback runs, so the title colours and the tag label are never bound.
-            if (items.size > 0 && (items[0] as BookStoreData).bookId > 0) {
+            // Only a positive first bookId has a cover to load. Otherwise the header keeps the
+            // skin colours applied above.
+            if (coverBookId > 0) {
                 // The callbacks can run after render() returns, so the colours may arrive after
                 // the grid has already been filled.
                 YWImageLoader.getBitmapAsync(
@@ -93,30 +121,12 @@
                     object : ImageLoadListener {
                         override fun onSuccess(bitmap: Bitmap?) {
                             AppMethodBeat.i(39994)
-                            // A null bitmap skips all colouring, leaving the title colours and tag
-                            // label unbound, the same as when the load is skipped.
-                            bitmap?.apply {
-                                // The ColorSurface100 palette colour becomes a gradient from that
-                                // colour down to fully transparent: 80% alpha at the start when
-                                // following the system skin, full alpha otherwise.
-                                PaletteColorAdjuster.applyQdPaletteColor(this, QDFantasyToken.ColorSurface100) {
-                                    containerView.findViewById<QDUIRoundConstraintLayout>(ViewIds.paletteLayout)?.setBackgroundGradientColor(
-                                        ColorHelper.withAlphaFraction(it, if (SkinManager3.isFollowSystemSkin()) 0.8f else 1f),
-                                        ColorHelper.withAlphaFraction(it, 0f)
-                                    )
-                                }
-
-                                // The callbacks are nested so applyTitleColors and bindTagLabel
-                                // run only once both the ColorSurface400 background colour and the
-                                // ColorFont900 text colour are known.
-                                PaletteColorAdjuster.applyQdPaletteColor(this, QDFantasyToken.ColorSurface400) { bgColor ->
-                                    PaletteColorAdjuster.applyQdPaletteColor(
-                                        this,
-                                        QDFantasyToken.ColorFont900
-                                    ) { textColor ->
-                                        applyTitleColors(cardItem, bgColor, textColor)
-                                        bindTagLabel(cardItem, textColor)
-                                    }
+                            // A null bitmap has no palette, so it counts as a failed load.
+                            if (bitmap == null) {
+                                onCoverColors(card, renderId, null)
+                            } else {
+                                deriveCoverColors(bitmap) { colors ->
+                                    onCoverColors(card, renderId, colors)
                                 }
                             }
                             AppMethodBeat.o(39994)
@@ -124,18 +134,7 @@
 
                         override fun onFail(message: String?) {
                             AppMethodBeat.i(39987)
-                            // On load failure, fixed skin colours stand in for the three palette
-                            // colours, with the same alpha rules, so the card is still fully
-                            // styled.
-                            val baseColor = SkinManager2.getColor(R.color.a23)
-                            val bgColor = SkinManager2.getColor(R.color.a26)
-                            val textColor = SkinManager2.getColor(R.color.a2a)
-                            containerView.findViewById<QDUIRoundConstraintLayout>(ViewIds.paletteLayout)?.setBackgroundGradientColor(
-                                    ColorHelper.withAlphaFraction(baseColor, if (SkinManager3.isFollowSystemSkin()) 0.8f else 1f),
-                                    ColorHelper.withAlphaFraction(baseColor, 0f)
-                            )
-                            applyTitleColors(cardItem, bgColor, textColor)
-                            bindTagLabel(cardItem, textColor)
+                            onCoverColors(card, renderId, null)
                             AppMethodBeat.o(39987)
                         }
                     }
@@ -158,10 +157,39 @@
         AppMethodBeat.o(40024)
     }
 
+    /** Returns the bookId of the card's first book, or 0 when the card has no books. */
+    private fun firstBookId(card: BookStoreCardItem): Long {
+        val items = card.bookListData?.items ?: return 0L
+        return if (items.size > 0) (items[0] as BookStoreData).bookId.toLong() else 0L
+    }
+
+    /**
+     * Takes the outcome of the cover load started by render pass renderId. Null colors mean that
+     * the cover gave none, and the header goes back to the skin colours.
+     */
+    private fun onCoverColors(card: BookStoreCardItem, renderId: Int, colors: HeaderColors?) {
+        // The holder has been rendered again since, so this cover may belong to another card.
+        if (renderId != latestRenderId) return
+        coverColors = colors
+        applyHeaderColors(card, colors ?: skinHeaderColors())
+    }
+
+    /** Applies one set of colours to the whole header and binds the tag label with it. */
+    private fun applyHeaderColors(card: BookStoreCardItem, colors: HeaderColors) {
+        // The gradient runs from the base colour down to fully transparent: 80% alpha at the start
+        // when following the system skin, full alpha otherwise.
+        containerView.findViewById<QDUIRoundConstraintLayout>(ViewIds.paletteLayout)?.setBackgroundGradientColor(
+            ColorHelper.withAlphaFraction(colors.baseColor, if (SkinManager3.isFollowSystemSkin()) 0.8f else 1f),
+            ColorHelper.withAlphaFraction(colors.baseColor, 0f)
+        )
+        applyTitleColors(card, colors.bgColor, colors.textColor)
+        bindTagLabel(card, colors.textColor)
+    }
+
     /**
      * Applies derived colours to the header: the title at 16sp in textColor, the icon background
      * in bgColor, and the more-link border, text and arrow in textColor at reduced alpha. Called
-     * only from the image-load callbacks.
+     * on every render() and again when the cover load ends.
      */
     fun applyTitleColors(
         cardItem: BookStoreCardItem,
@@ -196,44 +224,67 @@
         AppMethodBeat.o(40045)
     }
 
+    /** Returns the fixed skin colours used while there are no cover colours. */
+    private fun skinHeaderColors() = HeaderColors(
+        baseColor = SkinManager2.getColor(R.color.a23),
+        bgColor = SkinManager2.getColor(R.color.a26),
+        textColor = SkinManager2.getColor(R.color.a2a),
+    )
+
+    /** Derives the header colours from a cover; onReady runs once all three are known. */
+    private fun deriveCoverColors(bitmap: Bitmap, onReady: (HeaderColors) -> Unit) {
+        PaletteColorAdjuster.applyQdPaletteColor(bitmap, QDFantasyToken.ColorSurface100) { baseColor ->
+            PaletteColorAdjuster.applyQdPaletteColor(bitmap, QDFantasyToken.ColorSurface400) { bgColor ->
+                PaletteColorAdjuster.applyQdPaletteColor(bitmap, QDFantasyToken.ColorFont900) { textColor ->
+                    onReady(HeaderColors(baseColor, bgColor, textColor))
+                }
+            }
+        }
+    }
+
     /**
-     * Builds the label "tagName: tagDesc". The name and separator get one text appearance in full
-     * textColor, and the description gets another at 60% alpha. The label then opens actionUrl on
-     * click.
+     * Builds the label "tagName: tagDesc", or just the part that exists when the other is missing.
+     * The name and separator get one text appearance in full textColor, and the description gets
+     * another at 60% alpha. The label then opens actionUrl on click.
      */
     fun bindTagLabel(
         cardItem: BookStoreCardItem,
         textColor: Int,
     ) {
         AppMethodBeat.i(40068)
+        val tagName = cardItem.tagName.orEmpty()
+        val tagDesc = cardItem.tagDesc.orEmpty()
+        // The separator is only needed between two non-empty parts.
+        val separator = if (tagName.isNotEmpty() && tagDesc.isNotEmpty()) ": " else ""
         val ssb = SpannableStringBuilder()
-            .append(cardItem.tagName)
-            .append(": ")
-            .append(cardItem.tagDesc)
-
-        // The first range covers tagName plus the two-character ": " separator; for tagName "Hot"
+            .append(tagName)
+            .append(separator)
+            .append(tagDesc)
+
+        // The first range covers tagName plus the separator; for tagName "Hot" with a description
         // that is 0 to 5, and the description spans 5 to the end.
+        val nameEnd = tagName.length + separator.length
         ssb.setSpan(
             TextAppearanceSpan(containerView.context, R.style.ju),
             0,
-            cardItem.tagName.length + 2,
+            nameEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         ssb.setSpan(
             ForegroundColorSpan(textColor),
             0,
-            cardItem.tagName.length + 2,
+            nameEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         ssb.setSpan(
             TextAppearanceSpan(containerView.context, R.style.fb),
-            cardItem.tagName.length + 2,
+            nameEnd,
             ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(
             ForegroundColorSpan(ColorHelper.withAlphaFraction(textColor, 0.6f)),
-            cardItem.tagName.length + 2,
+            nameEnd,
             ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
